Changing a coupon between unused and used can report the wrong result. The worker thread checks the coupon's status again after the server answers, while the main thread may already be updating it. One successful reply can then be handled as both changes, so the screen shows the opposite of what the server holds. A coupon whose status is neither unused nor used still sends a request with no status. If the server accepts it, the loading dialog never closes and both buttons stay locked. A quick second tap can also start a second request before the buttons lock.

Delete and status change should go through one request path. Each reply should produce exactly one outcome. A change that has no valid target should be refused at once.

Today `changestatus()` starts a thread and reads `info.getStatus()` on that thread at two points. The first time it decides the status key: "2" puts 5 and "5" puts 2. It reads it again after the post returns "000": if the status is "2" it sends CHANGE_TO_USED, and then a separate `if` checks for "5" and sends CHANGE_TO_UNUSED. The method's own comment says this relies on `info` being updated only when the handler processes the success message. That is exactly the weakness. The handler runs on the main thread, and nothing stops it from taking the first message and rewriting the status before the worker reaches the second `if`.

Take a coupon with status "2" and a reply whose returnCode is "000". The worker sends CHANGE_TO_USED. If the main thread handles it at once, the status becomes "5". The second check then passes as well and CHANGE_TO_UNUSED follows. The handler's two cases rewrite the status in turn, so the screen ends up presenting the coupon as unused while the server stored 5. The next tap then asks for 5 again. Whether this happens depends only on thread timing, so it is intermittent. Deciding both the target and the success message before the thread starts removes the race completely.

The second gap is the fall-through. If the status is neither "2" nor "5", no status key is put at all. The request goes out without one. On a "000" reply neither success branch fires, so the worker sends nothing. Suppose a card coupon carries some other status, such as "7". The sale-type branch leaves the change button visible and no status branch hides it. A tap puts up the loading dialog, locks both buttons, and leaves them that way forever if the server accepts the request. Also, `info.getStatus().equals(...)` on a null status throws on the worker thread rather than failing cleanly.

My plan is to decide everything on the main thread inside `changestatus()`. I read the current status once. "2" means post status 5 and report CHANGE_TO_USED on success. "5" means post status 2 and report CHANGE_TO_UNUSED. Anything else shows the existing "更改失败" toast and sends nothing. I compare with `"2".equals(current)` so a null status falls into the refusal branch instead of throwing. Because the success code is a final parameter fixed before the thread starts, one "000" reply maps to exactly one message, and the handler's later update of `info` can no longer affect the worker.

The rest of `changestatus()` duplicates `delete()` almost exactly. Both build the same request with type, sessionId, an empty versionId, phone, imsi, an empty data object, status and userGoodsId. Both post to "/shoppingMall/changeStatus". Both treat the timeout string, a null or empty response and a parse exception as NETWORK_ERROR, and treat "001" as SESSION_EXPIRED. The differences are the type string, the status value, the loading message code and the success and failure codes. Fixing the race in one copy and not the other would leave two request paths that drift apart.

So I turn the body of `delete()` into a private `postChange(type, status, loadingWhat, successWhat, failWhat)` and keep its existing lines wherever they already fit. `delete()` becomes a single call with "ECOUPON_DELETE", -1, DELETEAWARD, DELETE_SUCCESS and DELETE_FAIL. `changestatus()` passes "ECOUPON_CHANGESTATUS", its chosen target, CHANGESTATUS, the chosen success code and CHANGE_FAIL. I considered pulling the response parsing into a separate method that returns a message code. Keeping it inline in the shared thread is enough and stays closer to how the file is written.

The request stays the same on the wire. Every key that was put before is still put, with the same values, and delete still sends -1. The only protocol-level difference is intended: a change with no valid target no longer produces a request at all. A request without a status key was never something the server could act on meaningfully anyway.

The double-tap problem comes from where the lock happens. Today the buttons lock only when the handler processes DELETEAWARD or CHANGESTATUS, which the worker sends after building the request. Between the tap and that message, both buttons are still clickable, and a second tap starts a second thread. `postChange` is always called on the main thread, from the click listener or the confirm dialog's button. So it can call `setClickable(false)` on both buttons before starting the thread.

The loading cases in the handler still lock the buttons too. That is harmless, and it keeps the cases self-contained. Every exit still unlocks or leaves as before. NETWORK_ERROR, DELETE_FAIL, CHANGE_FAIL and the two change cases re-enable the buttons, DELETE_SUCCESS finishes the screen, and SESSION_EXPIRED still leaves them locked, as it is documented to do.

I considered locking the buttons inside each click listener instead. But the delete confirmation and the change button would each have to repeat the lock, and the refusal branch in `changestatus()` must not lock them, or nothing would ever unlock them again. Putting the lock in `postChange` means it happens exactly when a request is really going to be sent.

A few comments need mending. The class header says each button starts a worker thread. That is no longer true for a refused change, and it should also state the single-outcome rule. The DELETEAWARD comment says the message locks the buttons before the response arrives. Now the buttons are locked before the worker even starts. The comment on the parse-failure return and the returnCode comment name DELETE_FAIL and "a failed delete", and they now apply to whichever failure code was passed in.

The `Log.e("response", ...)` call that only the change path had moves into the shared path. Delete responses are now logged under the same tag as well, which is the only side effect a developer reading logcat would notice.

Edge cases deserve a look. A parse exception still sends NETWORK_ERROR and returns without also sending the failure code. A null parse result still sends the failure code. A status of "0", "1", "3" or "4" normally hides the change button, so the refusal branch mostly covers statuses outside the known set and null. An expired "2" coupon also hides the button, so nothing changes there.

The `info.getId()` read stays on the worker thread, since the id never changes during the screen's life. `info` itself is still updated only by the handler, so the local status keeps mirroring the server after each confirmed change.

Tests should pin down five things. First, a status "2" coupon with a "000" reply yields exactly one CHANGE_TO_USED and no CHANGE_TO_UNUSED, whatever the thread timing. Second, a "5" coupon yields exactly one CHANGE_TO_UNUSED. Third, a coupon with status "7" or a null status sends no request and shows the failure toast without the buttons ever locking. Fourth, the delete request still carries type "ECOUPON_DELETE", status -1 and the coupon id. Finally, two taps before the loading message arrives should start only one request, because the second tap hits an unclickable button.

@@ -2,9 +2,11 @@
  * Shows the details of one purchased e-coupon, passed in as a serialized EcouponInfo, and lets the
  * user delete it or switch it between unused and used on the server. onCreate fills the views
  * once, first by sale type and then by status; the status branch may hide views that the sale-type
- * branch showed. Each button starts a worker thread that posts a JSON request and reports the
- * outcome to the handler as a message code. The handler runs on the main thread and updates the
- * dialog, the buttons, the status image and the local info. The flag field decides whether leaving
+ * branch showed. Each accepted request locks both buttons and starts a worker thread that posts a
+ * JSON request and reports the outcome to the handler as exactly one message code; a status change
+ * is refused without a request unless the coupon is unused or used. The handler runs on the main
+ * thread and updates the dialog, the buttons, the status image and the local info. The flag field
+ * decides whether leaving
  * the screen sets the REFERSH_ECOUPON result.
  */
 package com.jaldelio.lucky_draw.activity;
@@ -144,8 +146,9 @@
 				deleteaward.setClickable(true);
 				changestatus.setClickable(true);
 				break;
-			// The worker sends this before the post, so the loading dialog shows and both buttons
-			// lock before the response arrives. Touches outside the dialog do not dismiss it.
+			// The buttons are already locked when the worker starts; the worker sends this before
+			// the post, so the loading dialog shows before the response arrives. Touches outside
+			// the dialog do not dismiss it.
 			case DELETEAWARD:
 				if (progressDialog == null) {
 					progressDialog = new LoadingDialog(context);
@@ -415,27 +418,41 @@
 	
 	
 	/**
-	 * Builds the delete request on a new thread so the network call stays off the main thread, and
-	 * reports each outcome to the handler by message code. It uses the same endpoint as a status
-	 * change, with status -1 and the coupon id; data is an empty object.
+	 * Asks the server to delete the coupon. It uses the same endpoint as a status change, with
+	 * status -1 and the coupon id; data is an empty object.
 	 */
 	void delete() {
+		postChange("ECOUPON_DELETE", -1, DELETEAWARD, DELETE_SUCCESS, DELETE_FAIL);
+	}
+
+	/**
+	 * Posts one request of the given type and status to the changeStatus endpoint on a new thread,
+	 * so the network call stays off the main thread. It must be called on the main thread: both
+	 * buttons are locked at once, so a second tap cannot start another request before the
+	 * loading message arrives. loadingWhat is sent before the post, and then exactly one of
+	 * successWhat, failWhat, NETWORK_ERROR or SESSION_EXPIRED.
+	 */
+	private void postChange(final String type, final int status, final int loadingWhat,
+			final int successWhat, final int failWhat) {
+		deleteaward.setClickable(false);
+		changestatus.setClickable(false);
 		new Thread() {
 			public void run() {
 				JSONObject request = new JSONObject();
 				JSONObject data = new JSONObject();
-				request.put("type", "ECOUPON_DELETE");
+				request.put("type", type);
 				request.put("sessionId", ConfigUtils.getSessionId(context));
 				request.put("versionId", "");
 				request.put("phone", ConfigUtils.getPhoneNumber(context));
 				request.put("imsi", ConfigUtils.getIMSI(context));
 				request.put("data", data);
-				request.put("status", -1);
+				request.put("status", status);
 				request.put("userGoodsId", info.getId()) ;
 				// Sent before the post so the loading dialog is up while the call blocks.
-				handler.sendEmptyMessage(DELETEAWARD) ;
+				handler.sendEmptyMessage(loadingWhat) ;
 				String response = http.post("/shoppingMall/changeStatus" ,
 						request.toString()) ;
+				Log.e("response", String.valueOf(response));
 				// http.post signals a timeout with this string, which is treated like an
 				// unparsable body and reported as NETWORK_ERROR.
 				if ("REQUEST_ERROR_TIMEOUT".equals(response)) {
@@ -452,21 +469,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(NETWORK_ERROR);
-							// Returning here keeps a parse failure from also sending DELETE_FAIL.
+							// Returning here keeps a parse failure from also sending failWhat.
 							return;
 						}
 						if (jsonObject != null) {
 							// returnCode "000" means success and "001" an expired session. Any
-							// other code, or a null parse result, counts as a failed delete.
+							// other code, or a null parse result, counts as a failure and sends
+							// failWhat.
 							if("000".equals(jsonObject.getString("returnCode"))){
-								handler.sendEmptyMessage(DELETE_SUCCESS) ;
+								handler.sendEmptyMessage(successWhat) ;
 							}else if("001".equals(jsonObject.getString("returnCode"))){
 								handler.sendEmptyMessage(SESSION_EXPIRED) ;
 							}else{
-								handler.sendEmptyMessage(DELETE_FAIL) ;
+								handler.sendEmptyMessage(failWhat) ;
 							}
 						}else{
-							handler.sendEmptyMessage(DELETE_FAIL) ;
+							handler.sendEmptyMessage(failWhat) ;
 						}
 
 					}
@@ -476,76 +494,21 @@
 	}
 	
 	/**
-	 * Asks the server to switch the coupon between unused (2) and used (5), reading the current
-	 * status from info on the worker thread. Response handling matches delete(), with CHANGE_FAIL
-	 * in place of DELETE_FAIL.
+	 * Asks the server to switch the coupon between unused (2) and used (5). The target status and
+	 * the success message are both chosen here on the main thread from the status info holds
+	 * before the request, so one reply is reported as exactly one change. info is rewritten only
+	 * when the handler processes that message. For any other status no request is sent and the
+	 * change is reported as failed.
 	 */
 	void changestatus() {
-		new Thread() {
-			public void run() {
-				JSONObject request = new JSONObject();
-				JSONObject data = new JSONObject();
-				request.put("type", "ECOUPON_CHANGESTATUS");
-				request.put("sessionId", ConfigUtils.getSessionId(context));
-				request.put("versionId", "");
-				request.put("phone", ConfigUtils.getPhoneNumber(context));
-				request.put("imsi", ConfigUtils.getIMSI(context));
-				request.put("data", data);
-				// Only 2 and 5 map to a new status; for any other status the request carries no
-				// status key.
-				if(info.getStatus().equals("2")){
-					request.put("status", 5);
-				}
-				
-				if(info.getStatus().equals("5")){
-					request.put("status", 2);
-				}
-				
-				request.put("userGoodsId", info.getId()) ;
-				// Locks both buttons through the handler before the blocking post.
-				handler.sendEmptyMessage(CHANGESTATUS) ;
-				String response = http.post("/shoppingMall/changeStatus" ,
-						request.toString()) ;
-				Log.e("response", String.valueOf(response));
-				if ("REQUEST_ERROR_TIMEOUT".equals(response)) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
-				} else {
-					if (response == null||response.equals("")) {
-						handler.sendEmptyMessage(NETWORK_ERROR);
-					} else {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = com.alibaba.fastjson.JSON
-									.parseObject(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(NETWORK_ERROR);
-							return;
-						}
-						if (jsonObject != null) {
-							if("000".equals(jsonObject.getString("returnCode"))){
-								// The success message is chosen from the status held before the
-								// change, because info is updated only when the handler processes
-								// that message.
-								if(info.getStatus().equals("2")){
-									handler.sendEmptyMessage(CHANGE_TO_USED) ;
-								}
-								if(info.getStatus().equals("5")){
-									handler.sendEmptyMessage(CHANGE_TO_UNUSED) ;
-								}									
-							}else if("001".equals(jsonObject.getString("returnCode"))){
-								handler.sendEmptyMessage(SESSION_EXPIRED) ;
-							}else{
-								handler.sendEmptyMessage(CHANGE_FAIL) ;
-							}
-						}else{
-							handler.sendEmptyMessage(CHANGE_FAIL) ;
-						}
-
-					}
-				}
-			}
-		}.start() ;
+		String current = info.getStatus();
+		if ("2".equals(current)) {
+			postChange("ECOUPON_CHANGESTATUS", 5, CHANGESTATUS, CHANGE_TO_USED, CHANGE_FAIL);
+		} else if ("5".equals(current)) {
+			postChange("ECOUPON_CHANGESTATUS", 2, CHANGESTATUS, CHANGE_TO_UNUSED, CHANGE_FAIL);
+		} else {
+			Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
